This entity keeps the URL-open flag and the score as raw strings, and offers nothing to read them as what they mean. Every caller that wants to know whether an item should open its URL, or wants the score as a number, has to trim, compare and parse the text itself, and handle null, blank or malformed values. Different screens can easily interpret the same item differently.

The entity should offer a single, forgiving reading of both values: a yes or no for the flag and a numeric score with a caller-chosen fallback. What is stored, and what the existing getters return, must not change.

Today the class is a plain holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given, and nothing else. The field comments say this outright. urlOpenFlag is "kept as text rather than a boolean" and "nothing here parses or checks it". score is "text, not a number" with "no numeric check". So the class documents two stringly-typed values and then leaves their interpretation to whoever holds an instance.

This matters because instances are consumed in more than one place. The program fetches lists of these items into an MZTotalEntity of List<MZSimpleDataV3Entity> and iterates them one unit at a time. Any code that decides whether to open an item's url, or that shows or sorts by its score, has to repeat the same parsing. Each copy will probably treat a blank score, a score with surrounding spaces, or a flag written as "TRUE" slightly differently. That interpretation belongs to this entity, because it is this entity's fields that carry the odd representation.

I do not want to change the field types. Making urlOpenFlag a boolean or score a float would change getUrlOpenFlag and getScore, which callers rely on. It would also probably change how the object is filled from and written back to JSON, since rspJson suggests these items travel as JSON. The stored strings stay exactly as they are, and the existing getters and setters stay untouched. What I add is a small set of read-only interpretations next to them.

For the flag I add shouldOpenUrl(). It returns false for null. Otherwise it trims the stored text and compares it, ignoring case, against a short private table of accepted texts: "1" and "true". Anything else counts as not set, including "0", "false", an empty string or unexpected text. The accepted texts live in a private static final array at the top of the class, so the rule is stated once and is easy to extend. I keep the array private so no other file starts depending on it.

For the score I add scoreAsFloat(float defaultValue) and hasNumericScore(). Both rest on one private helper that returns a Float or null. The helper returns null when score is null, when the trimmed text is empty, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because Float.parseFloat happily accepts the literal texts "NaN" and "Infinity". A score that compares unequal to itself or sorts past every real value is worse than no score at all. scoreAsFloat returns the parsed value or the caller's default. hasNumericScore says whether a real number is there, so a caller can tell "no score" apart from a score that happens to equal its fallback.

I pass the fallback in rather than fixing one. Some screens probably want 0 for a missing score. Others want a negative sentinel so the item sorts last. A fixed default would force one of them to re-check the string anyway. I also considered throwing on bad input. But the whole point is that callers should not need to guard, and a malformed score from the server should not break a list.

The names are chosen on purpose. None of the new public methods has the getX or isX shape of a bean property: shouldOpenUrl, scoreAsFloat (which also takes an argument) and hasNumericScore. A bean-based JSON mapper, if one is used for this class, therefore probably will not see new properties, and what gets serialized stays the same. The helper is private and is not a bean accessor either. The two public score methods sit right after setScore, and shouldOpenUrl sits right after setUrlOpenFlag, so each interpretation is next to the raw accessors it reads.

Here are some example values. With urlOpenFlag set to " TRUE ", getUrlOpenFlag still returns " TRUE " with its spaces. A caller comparing with equals("true") today gets false. shouldOpenUrl() trims and ignores case, so it returns true. With urlOpenFlag "0" or null, shouldOpenUrl() returns false. With score "8.6", getScore() still returns "8.6", scoreAsFloat(0f) returns 8.6f and hasNumericScore() is true. With score "" or "N/A", today a caller doing Float.parseFloat(getScore()) gets a NumberFormatException. Now scoreAsFloat(-1f) returns -1f and hasNumericScore() is false. A score of " 7 " parses to 7.0f after trimming.

One quirk of Float.parseFloat carries over. It accepts a trailing type suffix, so "8.5f" parses as 8.5. I consider that harmless, since it still reads as the intended number, and I do not add extra validation to reject it. A decimal comma as in "8,5" does not parse, so it falls back to the default. I do not guess at a locale conversion.

Nothing about mutability changes. The helpers read the current field values on every call and cache nothing, so a later setScore or setUrlOpenFlag is reflected immediately. The newest list keeps its existing aliasing behaviour, which this task leaves alone.

Several comments become false and need mending. The class header says every field has "one getter and one setter and no other logic". I rewrite it to say that the getters and setters still store and return values unchanged, and that read-only helpers interpret the flag and the score without altering what is stored. The urlOpenFlag comment claims "nothing here parses or checks it". It now has to say that the setter still stores any value unchanged while shouldOpenUrl reads it. The score comment about "no numeric check" gets the same treatment with the score helpers. The templateEnum and rspJson comments stay accurate, so I leave them.

Tests should pin down the exact rules. For the flag: null, "", "0", "false" and "yes" all give false; "1", "true", "TRUE" and " true " give true; getUrlOpenFlag keeps returning the untrimmed original. For the score: null, "", "   ", "abc", "NaN" and "Infinity" all give the default and hasNumericScore false; "8.6" and " 7 " give their numbers and true. A negative default comes back unchanged rather than being clamped. After setScore with a new value, the next call reflects it.

No caller has to change. Existing lines that iterate the items or hold them in result lists compile and behave exactly as before. Callers that already parse the strings themselves keep working and can move to the helpers when convenient.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record of one content item: seventeen fields, each with one getter and one setter
- * and no other logic, so every value is exactly what the last setter stored and null before any
- * set. Three fields hold nested enum types of MZConstantEnumEntity, newest holds
- * MZNewestObjectEntity items, and everything else is kept as a string, including the flag and the
- * score.
+ * that store and return the value unchanged, so every value is exactly what the last setter stored
+ * and null before any set. Three fields hold nested enum types of MZConstantEnumEntity, newest
+ * holds MZNewestObjectEntity items, and everything else is kept as a string, including the flag
+ * and the score. A few read-only helpers (shouldOpenUrl, scoreAsFloat, hasNumericScore) interpret
+ * those two strings on each call without changing what is stored.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
@@ -13,8 +14,13 @@
 
 public class MZSimpleDataV3Entity {
     /**
-     * Kept as text rather than a boolean; nothing here parses or checks it, so whatever value
-     * arrives is stored unchanged.
+     * Texts that shouldOpenUrl accepts as a set flag, compared after trimming and ignoring case.
+     */
+    private static final String[] URL_OPEN_FLAG_TRUE_VALUES = {"1", "true"};
+
+    /**
+     * Kept as text rather than a boolean; the setter stores whatever value arrives unchanged and
+     * getUrlOpenFlag returns it as stored. shouldOpenUrl only reads it and never rewrites it.
      */
     private String urlOpenFlag;
     private String schemalUrl;
@@ -27,7 +33,8 @@
     private String rspJson;
     private String imageTitle;
     /**
-     * Text, not a number; no numeric check is made, so "" or a non-numeric value is stored as is.
+     * Text, not a number; the setter makes no numeric check, so "" or a non-numeric value is stored
+     * as is. scoreAsFloat and hasNumericScore read it as a number without changing it.
      */
     private String score;
     private String aid;
@@ -57,6 +64,24 @@
         this.urlOpenFlag = urlOpenFlag;
     }
 
+    /**
+     * Reads urlOpenFlag as a yes or no. Returns true only when the stored text, trimmed and
+     * ignoring case, equals one of URL_OPEN_FLAG_TRUE_VALUES; null, blank or any other text gives
+     * false. The stored value is left as it is.
+     */
+    public boolean shouldOpenUrl() {
+        if (urlOpenFlag == null) {
+            return false;
+        }
+        String flag = urlOpenFlag.trim();
+        for (String value : URL_OPEN_FLAG_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSchemalUrl() {
         return schemalUrl;
     }
@@ -105,6 +130,44 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns the parsed value when the trimmed text is a finite float,
+     * otherwise defaultValue; null, blank, non-numeric, "NaN" and infinite texts all fall back.
+     * The stored value is left as it is.
+     */
+    public float scoreAsFloat(float defaultValue) {
+        Float value = parseScore();
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * Whether score holds a finite number, so callers can tell a missing or malformed score apart
+     * from one that equals their fallback.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    private Float parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     public String getAid() {
         return aid;
     }
